In the proforma receiver window, the method that sets up the window also assembles its message panel, and the method that makes the receiver also decides how its detail view is opened. Each should read as one short sequence, with those details kept apart, so that either can be changed safely. Layout, texts, button behaviour, tab opening and error display must stay exactly as they are.

Two methods here each mix two levels of detail. init sets the title, then creates a panel, gives it a border of 10 on every side and puts a label at its top, and only then returns to its real subject, which is placing the panes and wiring the add button. addPfReceiver has the same trouble: after turning the button off, it creates the detail view, checks it for null and shows it as a tab, all nested inside the try block that exists for the server errors. Nothing is wrong in what the user sees; the cost is in reading and changing it.

I want the panel built by a small private method that returns it, so init simply adds the result in the centre. The opening of the detail view goes into another private method that takes the receiver number. The steps keep their order: title first, then the centre pane, then the button pane in the south; and the button is still disabled before any attempt to open the view. I considered folding the three text lookups into a helper that adds the common key prefix, but that would split the resource keys and make them harder to search for, with little gained.

The error path needs the most care. Today an exception of type ServerActionException raised while the detail view is created is caught in addPfReceiver and shown against this window. I keep the new call inside the same try block and let the opening method declare that exception, so there is still one place that shows errors. A second catch in the opening method would only repeat the first. If opening does fail that way, the button is already disabled and stays so, which is right, because the receiver has been made by then.

Take the number "PR100" as an example. If createPRDetailUI returns a view for it, the present lines disable the button and pass that view to showTab once; the new lines do the same through one more call. If it returns null for "PR100", the present lines disable the button and open no tab, and so do the new ones. That null case deserves its comment, since the receiver exists on the server although nothing appears, so the remark moves along with the check.

The constructor keeps its signature, so AddPRFromPFPane, which returns a new window built from its vo, needs no change. Both new methods are private, and I give them specific names to make a clash with something inherited from ClientUI unlikely; compiling will confirm that. A test, if the static managers can probably be replaced for it, should pin down three cases: a view that opens as a tab, a null view that opens none, and an exception during opening that is shown while the button remains disabled.

@@ -48,12 +48,19 @@
         ClientUtil.setupWindow(this);
     }
 
+    /**
+     * Builds the centre of the window: the message that the packing boxes are ready.
+     */
+    private JPanel createPackingBoxesReadyPane() {
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        pane.add(new JLabel(WareHouseUtil.getString("ProformaReceiverAgentUI.PackingBoxesReady")), BorderLayout.NORTH);
+        return pane;
+    }
+
     private void init() {
         setTitle(WareHouseUtil.getString("ProformaReceiverAgentUI.AddProformaReceiver"));
-        JPanel mainPane = new JPanel(new BorderLayout());
-        mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        mainPane.add(new JLabel(WareHouseUtil.getString("ProformaReceiverAgentUI.PackingBoxesReady")), BorderLayout.NORTH);
-        add(mainPane, BorderLayout.CENTER);
+        add(createPackingBoxesReadyPane(), BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
         buttonPane.getLeftButtonPane().add(btnAdd);
         btnAdd.addActionListener(new ActionListener() {
@@ -73,15 +80,23 @@
             // Disabled only after the server call has returned a number; if the call throws, the
             // button stays enabled so the user can try again.
             btnAdd.setEnabled(false);
-            ClientUI ui = PRActionManager.createPRDetailUI(this, prNumber);
-            // When createPRDetailUI returns null, the receiver already exists on the server but no
-            // tab opens.
-            if (ui != null) {
-                AbstractMainUI.getInstance().showTab(ui);
-            }
+            showPfReceiverDetail(prNumber);
         } catch (ServerActionException e) {
             // Server errors are shown against this window and nothing else changes.
             ClientUtil.showException(this, e);
         }
     }
+
+    /**
+     * Opens the detail view of the receiver just made as a tab. Errors are left to addPfReceiver,
+     * which shows them.
+     */
+    private void showPfReceiverDetail(String prNumber) throws ServerActionException {
+        ClientUI ui = PRActionManager.createPRDetailUI(this, prNumber);
+        // When createPRDetailUI returns null, the receiver already exists on the server but no
+        // tab opens.
+        if (ui != null) {
+            AbstractMainUI.getInstance().showTab(ui);
+        }
+    }
 }
